When a tile carousel fails, the log says too little to find out why. If a tile list source delivers an error, the user sees an error overlay, but the carousel logs nothing. If a source stream breaks, the bare error is logged without saying which carousel or which kind of source it belonged to. If building one tile fails, nothing tells which tile it was. Make these failures traceable to a particular carousel, source kind and tile, and let debug output show how many tiles each load brings. What users see, and how errors propagate, must stay the same.

The carousel takes data through two entry points and treats trouble differently in each. In applyTileListSource a result carrying an error goes straight to setOverlayErrorMessage, and this class writes no log entry for it. An error that ends either stream goes to Logger.w::log, which receives the throwable and nothing else. So one kind of failure reaches only the screen, and the other reaches the log without any hint of where it came from.

The missing origin matters because this class is extended. AppDetailScreenShots is a TileCarousel that feeds itself through applyTileListSource and calls super.onApplyTileListData, so the same code serves more than one kind of carousel. A fixed tag alone would not separate them. I therefore start each message with the runtime class name and an identity hash, which also keeps apart two carousels of the same class that are alive together.

Take a list source that delivers an error result holding an IllegalStateException with the text "timeout". Under the present lines setOverlayErrorMessage gets it and this class logs nothing. Under the new lines a warning comes first, reading like "TileCarousel@1a2b3c: tile list source delivered an error result: java.lang.IllegalStateException: timeout", and then setOverlayErrorMessage gets the same object. I append the error as text and do not assume more about its type than the overlay method already accepts. For a throwable that gives class and message but no stack trace, which is enough to identify the failure.

For broken streams I keep handing the throwable to Logger.w exactly as today, so whatever that logger does with it still happens. A line naming the source kind, single tile or tile list, goes in front. It also says that no more data will come from that source, which holds because an error is terminal for an Rx stream. In these lines Logger.w only ever receives a throwable, and whether it takes plain text would have to be checked, so the text goes through the platform's own Log class. Wrapping the error in a new exception just to carry a message would change what Logger.w receives, and I prefer not to do that.

Tile construction is the third blind spot. getElement calls tileFactory.createTile with no record of the index. If the list has five tiles and the factory throws for index 3, the exception leaves getElement today with nothing from this class about position or data. With the change, a warning gives index 3, the count 5, the simple class name of the tile data and the factory in use, and then the same exception is thrown on. The factory is worth naming because it is a replaceable field, so the default may not be the one that failed.

Rethrowing is deliberate. Swallowing the exception would mean inventing a substitute view, and that is a behaviour change nobody asks for. If the pager builds elements while the adapter is being set, the exception probably travels back into the stream's error handler, and the log then holds both the tile line and the stream line. That is some repetition, but the first line carries the detail the second one lacks. I log the class of the tile data and not its contents, to keep the entry short, and a null entry in the list prints as "null" so that the diagnostics cannot throw an exception of their own.

Successful loads deserve a trace too, but only at debug level. One line just before the adapter is installed gives the number of tiles and the forceWidth value. Placed there, it is written even when building the tiles then fails, and an empty list shows up as 0 tiles, which separates "the source had nothing" from "the source never answered".

A test should pin down that an error result still reaches setOverlayErrorMessage and now also yields one warning containing the error text. It should also check that a stream error still reaches Logger.w as the same throwable, and that a factory exception leaves getElement as the same instance after a warning with the right index. The subclass is worth one case as well, to confirm that its own name appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class TileCarousel extends Component implements Tile, TileComponent, TestingActivity.SupportTesting {
 
+    private static final String TAG = "TileCarousel";
+
     private ScrollPager scrollpager;
 
     @Inject @Named("default")
@@ -117,13 +120,33 @@
                         list.add(data);
                         onApplyTileListData(list);
                     }
-                }, Logger.w::log);
+                }, error -> logStreamFailure("single tile", error));
     }
 
     @Override
     public void applyTileListSource(Source<TileListData> source) {
         source.asObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> result.onResult(this::onApplyTileListData, this::setOverlayErrorMessage), Logger.w::log);
+                .subscribe(result -> result.onResult(this::onApplyTileListData, error -> {
+                    // The overlay only informs the user, so the cause is logged as well.
+                    Log.w(TAG, logMessage("tile list source delivered an error result: " + error));
+                    setOverlayErrorMessage(error);
+                }), error -> logStreamFailure("tile list", error));
+    }
+
+    /**
+     * Logs an error that ended a source stream, together with the kind of source it came from.
+     */
+    private void logStreamFailure(String sourceKind, Throwable error) {
+        Log.w(TAG, logMessage(sourceKind + " source stream failed, no more data will come from it"));
+        Logger.w.log(error);
+    }
+
+    /**
+     * Prefixes a log text with the concrete class and identity of this carousel, so subclasses
+     * and several carousels on one screen can be told apart.
+     */
+    private String logMessage(String event) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
     }
 
     protected void onApplyTileListData(TileListData data) {
@@ -132,6 +155,7 @@
             // is called.
             clickHandler.setListener(tileClickListener);
         }
+        Log.d(TAG, logMessage("applying " + data.size() + " tiles, forceWidth=" + isForceWidth()));
         // Each load installs a new adapter, replacing any tiles already shown.
         scrollpager.setAdapter(new ScrollPager.Adapter() {
 
@@ -145,7 +169,16 @@
                 final TileData tileData = data.get(index);
                 // The factory is read when each element is built, so setFactory affects tiles
                 // built afterwards.
-                Tile tile = tileFactory.createTile(getContext(), tileData, getFormFactor(), null);
+                Tile tile;
+                try {
+                    tile = tileFactory.createTile(getContext(), tileData, getFormFactor(), null);
+                } catch(RuntimeException e) {
+                    // Only adds which tile failed; the exception itself is passed on unchanged.
+                    String dataType = tileData == null ? "null" : tileData.getClass().getSimpleName();
+                    Log.w(TAG, logMessage("could not create tile at index " + index + " of " + data.size()
+                            + " tiles, data type " + dataType + ", factory " + tileFactory));
+                    throw e;
+                }
                 // A fixed source that emits this tile's data once; invalidate always reports
                 // false, so the tile cannot refresh it.
                 Source<TileData> source = new Source<TileData>() {
